The gateway test checks the request sign only for the first call, getTts. The bind, song and product requests are answered, but nothing checks that they are signed correctly. Every gateway call in that test should have its sign rebuilt from what was sent and compared.

Today gatewayCallsAreSignedAndAnswered parses server.texts.get(0) and asserts that gw_service is "getTts?text=hello". It then builds the sign string by hand, with the request's own time and nonce and the literal "gw_command=getTts", and compares its MD5 with the sent "sign". The requests at indices 1 to 3 are checked only through their answers, plus the query contents of index 2. A mistake in how those commands feed the sign, for example a query left in gw_command, would go unnoticed. The sign string is also written out inline, so checking the other calls the same way means copying it three more times.

I want one private helper that takes an index into server.texts. It parses the request, takes gw_service up to the first '?' as the command, rebuilds the version-2.0 sign with key1, sec1, uuid1 and tok1, asserts the MD5 and returns the parsed JSON. With that index the helper works for any call, instead of needing one hard-coded block per command. Deriving the command from gw_service follows the existing comment that the command is "getTts without its query". For "getTts?text=hello" it yields "getTts", so the first check stays exactly as strict as before. For a service with no '?' the whole string is the command. The gw_service equality assertion on the first request stays. The helper puts the service name in the failure message so a bad sign shows which call broke.

After the product answer, the test runs the helper on indices 1, 2 and 3. Index 2 is already relied on as the third request, so the requests are indexed one per call. The uuid in these signs is probably the recognizer's own uuid1 and not the dev9 passed to getBindInfo, because the comment says key, secret, uuid and token come from setUp. That still has to be checked against the signing code if the bind check fails.

As an example, for the song request with a gw_service of the form "x?channelId=12&itemId=1203&playType=4", the sign now gets "&gw_command=x&token=tok1" and is compared. Before, no sign was compared for it at all.

@@ -107,19 +107,31 @@
         return null;
     }
 
+    /**
+     * Rebuilds the sign of the gateway request at the given index of server.texts, with its own
+     * time and nonce, and checks it. The command is gw_service without its query; key, secret,
+     * uuid and token come from setUp.
+     */
+    private JSONObject assertGatewaySigned(int index) throws Exception {
+        JSONObject sent = new JSONObject(server.texts.get(index));
+        String service = sent.getString("gw_service");
+        int query = service.indexOf('?');
+        String command = query < 0 ? service : service.substring(0, query);
+        String sign = "version=" + Config.VERSION_2_0 + "&app_key=key1&app_secret=sec1&uuid=uuid1&time=" + sent.getLong("time")
+                + "&nonce=" + sent.getLong("nonce") + "&gw_command=" + command + "&token=tok1";
+        assertEquals(service, HttpUtils.getMD5(sign), sent.getString("sign"));
+        return sent;
+    }
+
     @Test
     public void gatewayCallsAreSignedAndAnswered() throws Exception {
         recognizer.getTTSResult("hello", "ctx");
         String tts = next();
         // substring(4) drops the "tts " prefix, leaving the JSON answer.
         assertTrue(tts, tts.startsWith("tts ") && new JSONObject(tts.substring(4)).getString("tts_url").endsWith(".mp3"));
-        JSONObject sent = new JSONObject(server.texts.get(0));
+        // The sign is rebuilt from the request as sent; its command is getTts without its query.
+        JSONObject sent = assertGatewaySigned(0);
         assertEquals("getTts?text=hello", sent.getString("gw_service"));
-        // Rebuilds the sign from the request as sent, with its own time and nonce. The command is
-        // getTts without its query, and key, secret, uuid and token come from setUp.
-        String sign = "version=" + Config.VERSION_2_0 + "&app_key=key1&app_secret=sec1&uuid=uuid1&time=" + sent.getLong("time")
-                + "&nonce=" + sent.getLong("nonce") + "&gw_command=getTts&token=tok1";
-        assertEquals(HttpUtils.getMD5(sign), sent.getString("sign"));
 
         // Marks dev9 as bound on the server before the call, so the bind answer for dev9 reports
         // true.
@@ -139,6 +151,10 @@
         recognizer.getProductDetail("seq5");
         // substring(8) drops the "product " prefix.
         assertFalse(new JSONObject(next().substring(8)).getBoolean("paid"));
+        // every call, not only the first, carries a sign over its own command
+        for (int i = 1; i < 4; i++) {
+            assertGatewaySigned(i);
+        }
     }
 
     @Test
